When the same request is made again before the earlier one has answered, the view can end up in a wrong state. A refresh of the teacher list or the attendance-rule list can be overwritten by a slower reply to an older call, or interrupted by that call's error. Two quick submissions through addTeacherAttendanceR hide the loading indicator as soon as the first one finishes, while the second is still running. Only the latest call of each list request should reach the view. The loading indicator should stay up until every pending submission has finished.

Right now each of the two GET methods builds a request tagged with the activity and hands a fresh JsonCallback to it. Whenever that callback fires, it passes the result or the exception straight to the view, checking only that mView is not null. Nothing ties a reply to the call that started it. So if getattendanceRulesTeacherList is called twice, both replies go to showTeacherList, in whatever order the network returns them.

The header comment already says the replies may arrive in any order. It treats that as harmless because it only thinks about the two different GETs. The same reasoning applies to two calls of one GET, and there it is not harmless.

Here is a concrete case. The screen asks for the teacher list (call 1), then the user refreshes, perhaps with different params (call 2). Call 2 answers first and the view shows the new list. Then call 1 answers, and showTeacherList is called with the older data, which replaces the correct list. If call 1 fails instead, showError reports a failure even though the list on screen is current. The attendance-rule list has exactly the same problem in getAttendanceRulesList.

The POST has a related problem with its loading indicator. onBefore calls showLoading and onAfter calls hideLoading. The comment argues that this keeps the two calls paired, and it does for a single request. With two overlapping submissions, A and B, the order today is showLoading, showLoading, then hideLoading when A finishes. The indicator goes away while B is still in flight, and B's hideLoading later does nothing useful. A show/hide pair on a dialog is normally not counted, so the second showLoading does not keep anything open.

For the GETs I want one counter per request kind. Each call takes the next number before sending and keeps it in a final local, so the anonymous callback can capture it. When a reply or an error arrives, the callback checks whether its number is still the counter's current value. If a newer call has started since, the result is dropped.

I prefer this to cancelling the earlier request. The only cancel handle the code has is the tag, and the tag is the activity shared by all three requests. Cancelling by it would also kill the other GET and any running POST. Numbering costs nothing and touches no network behaviour. Both requests still go out and complete; only the view updates change.

I keep two separate counters, teacherListSeq and rulesListSeq, because the two GETs really are independent. A refresh of the teacher list must not make a pending rule-list reply look stale. Using AtomicInteger means I don't have to rely on which thread issues the calls and which delivers the callbacks. Both are probably the main thread, but the atomic read and increment are cheap and remove the question. A small static helper, isLatest, keeps the four checks short and identical. The checks stay in the same shape as today: mView is not null and the request is still the latest.

Stale errors are dropped along with stale responses. An error from a superseded call says nothing about what the view should show now. The newest call will deliver its own result or its own error, so every latest call still ends in exactly one view update, as it does today. A single call with no overlap behaves exactly as before: it takes the next number, the counter still holds that number when it answers, and the result passes through.

For the POST I don't want to drop or block a second submission. Two quick submissions may carry different params, for different teachers, and each must still reach the server and have its result shown through showResult. The fix only concerns the indicator. A pendingPosts counter goes up in onBefore and down in onAfter. showLoading is called only when the count rises to 1, and hideLoading only when it falls back to 0. With A and B overlapping, the sequence becomes count 1 and show, count 2, A finishes and the count is 1 with no hide, B finishes and the count is 0 and the indicator is hidden. A lone post still shows and hides exactly once. showError and showResult remain unconditional per post.

This relies on onAfter following every onBefore, on success, on error and on cancellation. The existing comment already assumes that. In this HTTP library a failure, including a cancelled call, probably still goes through the error path that ends in onAfter. If some call never reached onAfter, the indicator would stay up, which is the same outcome as today in that case. The counter is incremented even when mView is null, so a post started while the view is briefly detached still counts, and the hide happens correctly later. Without that, the count and the indicator could drift apart.

Several comments must change because they would otherwise be wrong. The header must say that repeated calls of one GET supersede each other and that overlapping posts share one indicator. The comment above onBefore must explain the first-in, last-out rule. The new fields get short comments saying what each number means. One import, java.util.concurrent.atomic.AtomicInteger, is needed. The constructor, the public method names and everything sent to the server stay the same, so the Dagger-generated factory and component still construct the presenter with just the activity.

A test should pin down several behaviours. First, call getattendanceRulesTeacherList twice and deliver the second reply before the first: the view should receive only the second, both for responses and for errors. Second, interleave the two GETs and check that a teacher-list refresh does not suppress the pending rule-list reply. Third, run two overlapping posts and check that showLoading is called once, that hideLoading is called once and only after the second onAfter, and that showResult still fires for each.

@@ -1,9 +1,11 @@
 /*
  * Fetches a teacher list and an attendance-rule list with two GET requests. It also posts a
  * parameter map as JSON through addTeacherAttendanceR. Each result is routed to its own view
- * method, and failures go to showError. The POST alone shows a loading indicator, opened in
- * onBefore and closed in onAfter. The two GETs are independent and asynchronous, so callers may
- * issue them in any order and their replies may arrive in any order.
+ * method, and failures go to showError. The POST alone shows a loading indicator, opened when the
+ * first of any overlapping posts starts and closed when the last of them ends. The two GETs are
+ * independent and asynchronous, so callers may issue them in any order and their replies may
+ * arrive in any order. Calling the same GET again supersedes the earlier call: only the reply to
+ * the latest call of each GET reaches the view, and older replies and errors are dropped.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,23 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest teacher-list request. A reply is passed to the view only while its own
+     * number is still the latest one, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger teacherListSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest attendance-rule-list request, used the same way as teacherListSeq.
+     */
+    private final AtomicInteger rulesListSeq = new AtomicInteger();
+
+    /**
+     * Number of posts from addTeacherAttendanceR still in flight. The loading indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
     @Inject
     public NotGroupTeacherListPresenter(Activity activity){
         this.activity = activity;
@@ -43,6 +63,9 @@
 
     @Override
     public void getattendanceRulesTeacherList(String url, Map<String, String> params) {
+        // A newer call supersedes any teacher-list request still in flight, so only the reply to
+        // the latest call may reach the view.
+        final int requestSeq = teacherListSeq.incrementAndGet();
         OkHttpUtils.get().url(Constants.base_url+url)
                 .tag(activity)
                 .params(params)
@@ -50,13 +73,13 @@
                 .execute(new JsonCallback<ApiResponse<AttendanceTeacherListBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(teacherListSeq, requestSeq))
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<AttendanceTeacherListBean> response, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(teacherListSeq, requestSeq))
                             mView.showTeacherList(response);
                     }
                 });
@@ -64,6 +87,9 @@
 
     @Override
     public void getAttendanceRulesList(String url, Map<String, String> params) {
+        // A newer call supersedes any rule-list request still in flight, so only the reply to the
+        // latest call may reach the view.
+        final int requestSeq = rulesListSeq.incrementAndGet();
         OkHttpUtils.get().url(Constants.base_url+url)
                 .tag(activity)
                 .params(params)
@@ -71,13 +97,13 @@
                 .execute(new JsonCallback<ApiResponse<List<AttendanceRulesBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(rulesListSeq, requestSeq))
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<AttendanceRulesBean>> response, int id) {
-                        if (mView != null)
+                        if (mView != null && isLatest(rulesListSeq, requestSeq))
                             mView.showAttendanceRulesList(response);
                     }
                 });
@@ -96,11 +122,13 @@
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
                     // Loading starts before the request is sent, and onAfter ends it on success or
-                    // error, so the two calls stay paired.
+                    // error. With several posts overlapping, only the first one shows the indicator
+                    // and only the last one to finish hides it, so an early reply cannot hide it
+                    // while another post is still running.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null)
+                        if (pendingPosts.incrementAndGet() == 1 && mView != null)
                             mView.showLoading();
                     }
 
@@ -121,9 +149,16 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null)
+                        if (pendingPosts.decrementAndGet() == 0 && mView != null)
                             mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
